Binding a row in the fixed list adapter rebuilds the same channel string every time, even though the view type never changes after construction. The type check and bind calls are also mixed in with fetching the entry. Simplify the binding code without changing what any row shows.

Today `configViewHolder` does three things in one body. It casts the entry at `position` out of `dataItemList`. It turns `itemViewType` into a channel string with `String.valueOf(itemViewType)`. Then it runs a five-way `instanceof` chain that calls `setUpView(item, position, channel)` on whichever row class matches. `itemViewType` is a final field set once in the constructor, so the channel string is the same for every row. Building it again on each bind adds nothing and hides the fact that it is a property of the adapter. The type dispatch also sits inline, so the method reads as a long block when its real job is "get the entry, bind the row".

I want to compute the channel once in the constructor and keep it in a final field next to `itemViewType`. I also want to move the `instanceof` chain into a small private method that takes the row, the entry and the position. `configViewHolder` then shrinks to the cast and one call.

I considered collapsing the five branches into a single call through a shared interface. That would mean changing the five view classes, which live elsewhere and probably do not share a common `setUpView` type. So the chain stays as it is, just moved.

Behaviour must not change. With an `itemViewType` of 5, the channel passed to `setUpView` is "5" under the current lines. Under the new lines it is still "5", computed once when the adapter is built. The branch order stays the same, so a view that matched `MainPageLogisticsItemView` first still does. A row of none of the five classes is still left unbound, and that fact moves into the helper's doc comment. The cast out of `dataItemList` stays in `configViewHolder` and still throws `ClassCastException` for a wrong entry type. `MainPageFixedListView` still constructs the adapter with `(context, layoutManager, viewType)`, and that constructor signature does not change.

The new field name `channel` probably does not clash with anything in `BaseRecyclerViewAdapter`. Even if it did, a private field would only shadow it. A test should build the adapter with a type such as 5, bind a row of each of the five classes, and check that each receives "5" along with its entry and position.

@@ -28,10 +28,13 @@
  */
 public class MainPageFixedListItemAdapter extends BaseRecyclerViewAdapter {
     private final int itemViewType;
+    // Channel string handed to every row; type 5, for example, is passed as "5".
+    private final String channel;
 
     public MainPageFixedListItemAdapter(Context context, GridLayoutManager manager, int itemViewType) {
         super(context, manager);
         this.itemViewType = itemViewType;
+        this.channel = String.valueOf(itemViewType);
     }
 
     @Override
@@ -45,10 +48,13 @@
         // dataItemList comes from the base adapter and must hold MainPageListDataEntity objects,
         // or this cast throws ClassCastException.
         MainPageListDataEntity item = (MainPageListDataEntity) dataItemList.get(position);
-        View row = holder.itemView;
-        // Type 5, for example, is passed as "5".
-        String channel = String.valueOf(itemViewType);
-        // A row of none of these five classes is left unbound.
+        bindRow(holder.itemView, item, position);
+    }
+
+    /**
+     * Binds a row of one of the five list-item view classes; a row of any other class is left unbound.
+     */
+    private void bindRow(View row, MainPageListDataEntity item, int position) {
         if (row instanceof MainPageLogisticsItemView) {
             ((MainPageLogisticsItemView) row).setUpView(item, position, channel);
         } else if (row instanceof MainPageRecommendFristItemView) {
